Refreshing the cart clears the stored carts and rewrites them on every answer from the server, even when the server returns the same cart that was just written. Screens that refresh often repeat that store work for nothing. An unchanged cart should leave the store as it is. A cart that did change must still replace the stored one, and the badge must still update in both cases.

Every cart answer that is not null goes through storeCart. That method calls clearCarts on the DbHelper instance and then fetchCart with the server's JsonObject. The badge is refreshed in fetchCart's callback. The products screen calls refreshCart, probably on each resume or list reload, so most of these answers carry the same cart as the last one. Each of them still pays for a full clear and rewrite of the store. This is the step on this path that can be skipped, and the network call cannot be avoided anyway.

The fix that follows from the code is to remember what this controller last wrote and to compare the next answer against it. Gson's JsonObject.equals compares member maps deeply and ignores key order, so no field of the cart needs to be interpreted here. I prefer this to merging or throttling requests. Merging would change when the server is asked, and a cart that changed on the server would then be seen late. Comparing keeps every request as it is and only skips a store write whose result would be identical. When the answer is skipped I still call showCartCount, so refreshCart and addProduct still redraw the badge exactly as the comments promise.

The remembered cart has to mean "finished writing", not "started writing". So I drop it to null before clearCarts and set it only inside fetchCart's callback. A write still in progress is then never treated as done. Two writes can overlap: cart A starts, then cart B starts, and their callbacks might finish in the other order. To handle that, a counter records which write is newest, and only the newest write's callback may record its cart. Otherwise the controller could hold A while the store holds B, and a later answer of A would wrongly skip. I record a deepCopy of the answer, so that later changes to the passed object cannot silently change the comparison. The record belongs to one controller, which BaseActivity creates per screen. If other code probably clears the store, for example after checkout, the server's cart will very likely differ afterwards, and the next answer then rewrites the store as before.

Here is an example. Suppose refreshCart runs twice and the server answers the same cart, {"items":[{"id":"1","qty":2}]}, both times. Today that means two clearCarts and two fetchCart calls, with the badge updated after each. With the change, the first answer writes once and records the cart after its callback. The second answer equals the record, so it only refreshes the badge. If addProduct("1") then brings back qty 3, the answer differs, the record is dropped, and the store is cleared and written again as today.

A test should cover three things. Two equal answers must lead to a single clearCarts. A differing answer must still rewrite the store. A second equal answer arriving before the first write's callback must still write, because nothing is recorded yet. The addProduct error alert and the null handling in refreshCart stay untouched.

@@ -43,6 +43,15 @@
     public static final String NOTIFICATIONS = "com.cynenix.mrshop.notifications.view.NotificationActivity";
 
     private final BaseActivity activity;
+
+    /**
+     * The cart this controller last finished writing to the store, kept so that an unchanged answer
+     * does not clear and rewrite the store again; null until a write has finished or while one runs.
+     */
+    private JsonObject storedCart;
+
+    /** Counts the writes started, so only the newest write's callback records its cart. */
+    private int writes;
 
     public CartController(BaseActivity activity) {
         this.activity = activity;
@@ -134,10 +143,25 @@
 
     /** The server's cart replaces the stored one, then the badge shows its count. */
     private void storeCart(JsonObject cart) {
-        // The stored carts are cleared first, so only the server's cart remains. The badge waits
-        // for fetchCart's callback, after the store is written.
+        // An answer equal to the cart this controller last wrote leaves the store as it is, so
+        // repeated refreshes of an unchanged cart skip the clear and rewrite; the badge is still
+        // refreshed.
+        if (cart.equals(storedCart)) {
+            showCartCount();
+            return;
+        }
+        // The stored carts are cleared first, so only the server's cart remains. The record of the
+        // last write is dropped before clearing and set again only in the newest write's callback,
+        // so an unfinished write is never taken as stored. The badge waits for fetchCart's callback,
+        // after the store is written.
+        storedCart = null;
+        final int write = ++writes;
+        final JsonObject written = cart.deepCopy();
         DbHelper.getInstance().clearCarts();
-        DbHelper.getInstance().fetchCart(activity, cart, stored -> showCartCount());
+        DbHelper.getInstance().fetchCart(activity, cart, stored -> {
+            if (write == writes) storedCart = written;
+            showCartCount();
+        });
     }
 
     private void showCartCount() {
